Working out which page an app link opens takes too much care today. A caller holding the full link must strip the scheme, then try one yes/no check after another. Most checks silently answer false for the full link, while the payment check takes it whole.

Callers should be able to hand over a link exactly as received and learn in one step which known page it names. Blank links, links without the app scheme and links to no known page should get a definite "unknown" answer, never null. Every existing check must keep its present results.

The present code knows every page an app link can open, but it can only answer one question at a time. There is a separate boolean check per page, and nothing that takes a link and says which page it is. Anyone who needs that answer has to build it from a run of checks, and the knowledge of which checks exist ends up in the caller.

The second half of the problem is what each check expects. Nearly all of them test the raw argument with startsWith against a path, so they only work on the part after the scheme. The comment in isQuitLoginUrl says as much: a full app-scheme URL returns false. isPayUrl is the exception, because it passes its argument through getSchemeSpecificPart first. Both kinds take a plain String, so the compiler cannot catch a caller who passes the wrong form, and the symptom is only a quiet false.

I know that UrlHandler lives with exactly this. It tests isAppScheme, strips the scheme into a second variable, and then walks a long else-if chain in which every check gets the stripped text apart from the payment one, which gets the full URL. That works, but it is the sort of arrangement where the next branch is easily written with the wrong variable.

The simplest idea is to make every check accept both forms. I decide against it. It would turn some answers from false to true for inputs that callers may already pass. BPWebViewActivity, for instance, hands a value called shareUrl straight to isShareUrl, and whether that value carries the scheme still has to be checked. Changing the meaning of a dozen public methods to save callers one call is a poor trade when an additive answer covers the need.

So I want a nested enum, Route, with one constant per page, and a getRoute method that takes the full URL. Each constant holds the existing path constant, so no route text is repeated. The path constants themselves stay public and as they are, since other code may read them. An enum suits this better than returning the matched path string: a caller can switch on it, and a mistyped page name fails to compile.

Having the enum next to thirteen hand-written comparisons would leave two copies of the matching rule. I therefore put the rule in one place, Route.matches, and let the checks call it. It keeps the empty test followed by startsWith, in the same order, so a null or empty argument still gives false and a remainder still matches by prefix. The boolean methods keep their names and signatures and become one-line questions to a single constant.

isPayUrl needs its own care. Its stripping has to stay, because a caller relies on passing it the full URL. It becomes Route.PAY.matches(getSchemeSpecificPart(url)). Blank input still becomes an empty string there, as its comment states, and matches answers false for that just as the direct startsWith does now. I leave that comment alone because it stays true.

For getRoute, the first step is isAppScheme. That already turns blank input away before testing the prefix, so there is no need for a second guard. A link under any other scheme is not an app link, and it gets UNKNOWN even if the rest of it happens to resemble a route. This makes getRoute stricter than isPayUrl, which does not test for the app scheme itself. I think that is right for a method whose question is which app page a link opens, and it agrees with UrlHandler, which asks about the scheme before any of the page checks.

The stripping goes through getSchemeSpecificPart rather than a substring cut at the length of schemePrefix. A cut would be cheaper, but it would compare undecoded text, whereas callers today compare what getSchemeSpecificPart returns, and that comes back with percent escapes decoded. If the two differed, getRoute could call a link unknown while the matching check on the stripped text says true. Using the same method rules that out, and one call serves the whole lookup.

Take the app scheme followed by sharePath and then id=1. Under the present lines isShareUrl on that full link gives false, and only after stripping does it give true. With the new method, getRoute on the same full link passes the scheme test, strips it, and returns Route.SHARE. isShareUrl still gives false for the full form and true for the stripped one. If I replace sharePath with payPath, isPayUrl on the full link gives true before and after, and getRoute gives Route.PAY.

For the failing side, null goes into isAppScheme, which answers false, and getRoute returns UNKNOWN without touching the string any further. A link with the right scheme and a page name that no constant holds goes through the loop without a match and also ends at UNKNOWN. I prefer a constant to null here because switching on a null enum throws, and this method exists to be switched on. UNKNOWN carries a null path, and matches checks for that first, so it can never be picked by the loop as if it were a page.

A loop that returns the first hit is only sound if no path is the beginning of another; otherwise the order of the constants would decide the result. That holds for the present paths. The plain login and the login-with-phone routes look close, but the trailing question mark on the former keeps them apart. Paths without that mark, such as the QR code one, still match longer names that start with the same text, exactly as their checks do. I write the condition down on the enum, since whoever adds a page later has to keep it.

Two comments need attention. The header says that isPayUrl alone strips the scheme, which remains right only among the is...Url checks, so it should say so and mention getRoute. The note in isQuitLoginUrl should keep its warning and point to the method that takes a full URL. I leave UrlHandler's chain alone: it keeps working unchanged, and moving it to a switch is a separate step.

A test should pin down three things. For each constant other than UNKNOWN, the scheme plus its path should resolve to that constant, and exactly one constant should match the stripped text, which guards the prefix condition. Null, an empty string, a web link and an unlisted page should all give UNKNOWN. And each boolean check should be held to its present answers, with the full link giving false everywhere except in isPayUrl. Since the stripping goes through the Android Uri class, these tests probably need an environment where that class really works rather than a bare stub.

@@ -2,8 +2,9 @@
  * Recognises app links and page routes by fixed string prefixes. isAppScheme tests a full URL
  * against schemePrefix. getSchemeSpecificPart strips the scheme and the leading slashes, so the
  * remainder can be compared with the path constants. Most is...Url checks compare their argument
- * directly with a path, so callers must pass the part after the scheme. isPayUrl alone strips the
- * scheme itself.
+ * directly with a path, so callers must pass the part after the scheme. Among these checks isPayUrl
+ * alone strips the scheme itself. getRoute takes the full URL and tells which of the known pages
+ * it opens. Both the checks and getRoute compare through Route.matches.
  */
 package app.util;
 
@@ -69,6 +70,55 @@
 
     public static final String commWebviewPath  = "drarono.app/comm.webview?";
 
+    /**
+     * 自定义Scheme可以打开的页面, 每一项对应上面的一个路径常量
+     *
+     * No path may be the beginning of another one. That way at most one page matches a URL and the
+     * order of the constants has no meaning.
+     */
+    public enum Route {
+        //分享
+        SHARE(sharePath),
+        //绑定手机
+        BIND_PHONE(bindPhonePath),
+        //以普通方式登录
+        LOGIN(loginPath),
+        //支付
+        PAY(payPath),
+        //混合登录方式
+        LOGIN_BIND_PHONE(loginBindPhonePath),
+        //注销登录
+        QUIT_LOGIN(quitLoginPath),
+        //二维码
+        QR_CODE(qrCodePath),
+        //关闭webview页面
+        CLOSE_WEB_PAGE(closeWebPagePath),
+        //选择省份简称
+        PROVINCE_SELECT(provinceSelectPath),
+        //按品牌选车
+        SELECT_CAR_BY_BRAND(selectCarByBrandPath),
+        //按车型选车
+        SELECT_CAR_BY_SERIAL(selectCarBySerialPath),
+        LITE_PAGE(litePagePath),
+        COMM_WEBVIEW(commWebviewPath),
+        //不是已知的页面, 没有对应的路径
+        UNKNOWN(null);
+
+        private final String path;
+
+        Route(String path) {
+            this.path = path;
+        }
+
+        /**
+         * @param part the URL without its scheme, see getSchemeSpecificPart
+         * @return true：part以该页面的路径开头; always false for UNKNOWN
+         */
+        boolean matches(String part) {
+            return path != null && !StringUtils.isEmpty(part) && part.startsWith(path);
+        }
+    }
+
 
     /**
      * 是否是自定义Scheme
@@ -79,6 +129,29 @@
             return false;
         }
         return startsWithAppScheme(url);
+    }
+
+    /**
+     * 获取完整URL对应的页面
+     *
+     * Takes the URL as received, scheme included. The scheme is removed with
+     * getSchemeSpecificPart, so the result agrees with the is...Url checks on that same part.
+     *
+     * @param url 包含Scheme的完整URL
+     * @return the page the URL opens. Route.UNKNOWN if the URL is blank, does not start with the
+     * app scheme or names no known page; never null
+     */
+    public static Route getRoute(String url) {
+        if (!isAppScheme(url)) {
+            return Route.UNKNOWN;
+        }
+        String part = getSchemeSpecificPart(url);
+        for (Route route : Route.values()) {
+            if (route.matches(part)) {
+                return route;
+            }
+        }
+        return Route.UNKNOWN;
     }
 
     /**
@@ -113,70 +186,71 @@
 
     public static boolean isQuitLoginUrl(String url) {
         // This and the similar checks use the raw argument, so a full app-scheme URL returns
-        // false; pass the result of getSchemeSpecificPart instead.
-        return !StringUtils.isEmpty(url) && url.startsWith(quitLoginPath);
+        // false; pass the result of getSchemeSpecificPart instead, or give the full URL to
+        // getRoute.
+        return Route.QUIT_LOGIN.matches(url);
     }
 
 
     public static boolean isLoginBindPhoneUrl(String url) {
-        return !StringUtils.isEmpty(url) && url.startsWith(loginBindPhonePath);
+        return Route.LOGIN_BIND_PHONE.matches(url);
     }
 
     public static boolean isBindPhoneUrl(String url) {
-        return !StringUtils.isEmpty(url) && url.startsWith(bindPhonePath);
+        return Route.BIND_PHONE.matches(url);
     }
 
     public static boolean isPayUrl(String url) {
         // Strips the scheme before comparing. Blank input yields an empty string here, so the
         // result is false.
-        return getSchemeSpecificPart(url).startsWith(payPath);
+        return Route.PAY.matches(getSchemeSpecificPart(url));
     }
 
     public static boolean isShareUrl(String url) {
-        return !StringUtils.isEmpty(url) && url.startsWith(sharePath);
+        return Route.SHARE.matches(url);
     }
 
     public static boolean isQrCodeUrl(String url) {
-        return !StringUtils.isEmpty(url) && url.startsWith(qrCodePath);
+        return Route.QR_CODE.matches(url);
     }
 
     public static boolean isLoginUrl(String url){
-        return !StringUtils.isEmpty(url) && url.startsWith(loginPath);
+        return Route.LOGIN.matches(url);
     }
 
     /**
      * 判断是否省份简称Scheme
      */
     public static boolean isProvinceSelectUrl(String url) {
-        return !StringUtils.isEmpty(url) && url.startsWith(provinceSelectPath);
+        return Route.PROVINCE_SELECT.matches(url);
     }
 
     /**
      * 判断是否是 按品牌选择车型
      */
     public static boolean isSelectCarByBrandUrl(String url) {
-        return !StringUtils.isEmpty(url) && url.startsWith(selectCarByBrandPath);
+        return Route.SELECT_CAR_BY_BRAND.matches(url);
     }
 
     /**
      * 判断是否是 选择车型
      */
     public static boolean isSelectCarBySerialUrl(String url) {
-        return !StringUtils.isEmpty(url) && url.startsWith(selectCarBySerialPath);
+        return Route.SELECT_CAR_BY_SERIAL.matches(url);
     }
 
     public static boolean isCommWebviewUrl(String url) {
-        return !StringUtils.isEmpty(url) && url.startsWith(commWebviewPath);
+        return Route.COMM_WEBVIEW.matches(url);
     }
 
     public static boolean isLitePageUrl(String url) {
-        return !StringUtils.isEmpty(url) && url.startsWith(litePagePath);
+        return Route.LITE_PAGE.matches(url);
     }
 
     /**
      * 判断是否是 关闭webview页面
      */
     public static boolean isCloseWebPageUrl(String url){
-        return !StringUtils.isEmpty(url) && url.startsWith(closeWebPagePath);
+        return Route.CLOSE_WEB_PAGE.matches(url);
     }
 }
